Which gifts play the big full-screen effect is decided by three gift ids written straight into the bean's check. Any new or seasonal big gift therefore needs an app release before it animates properly, and the ids cannot follow what the server currently sells. The list should be changeable while the app runs: replaced as a whole, extended, trimmed, read back, and restored to the built-in three. It must be safe to read and change from different threads. With no changes made, the answer for every gift must stay exactly as it is today.

Today `isBigEffectGift` is a single expression. It compares `giftBean.getGid()` against 20147, 20146 and 20148 and returns true only for those three. Nothing else in the bean feeds into it, and nothing outside the bean can influence it. The effect code probably asks this question once per incoming gift to choose between the normal popup and the large animation. So the set of "big" gifts is frozen at compile time, while the gift catalogue itself comes from the resource side through `GiftBean`. A gift added to the catalogue tomorrow can carry any gid, and the app has no way to learn that it deserves the big effect.

What I want is a registry of big-effect gift ids that lives next to the check. It should start as exactly those three numbers, so behaviour is unchanged until someone deliberately touches it. The bean already holds a few class-wide constants such as `BIG_TIMES_EFFECT_DEW_GIFT` and the mystic flags, so a static registry here fits the file's habits. The alternative is a separate holder class, but the only consumer is this one method. I also don't want callers to learn a second place to look.

The obvious shortcut the current code suggests is to keep appending `|| giftBean.getGid() == …` clauses. That is exactly the problem, not a fix. The other obvious route is to store the flag on each bean through the builder, like `mystic` or `bigWinVo`. That would force every place that builds a `UserGiftBean` to know the list, and there are several: the live panel builds one from IM messages, and others probably exist. A lookup keyed by gid keeps the knowledge in one spot. It also keeps the builder, `build` and every existing field untouched.

Threading matters here. Gift messages arrive off the IM layer and are rendered on the UI thread. A config refresh that changes the list could come from yet another thread. I'll keep the current set in a `volatile` field that always points at an unmodifiable `HashSet`. A set is never mutated after it is published. Every change builds a fresh set and swaps the reference. Readers call `contains` on whatever reference they see, so they never observe a half-updated set and need no locking.

Writers are different. Adding or removing ids is read-copy-write, and two concurrent adds could each copy the old set and lose one another's id. So all mutators take a private lock object, and the whole copy-and-publish happens inside it. Wholesale replacement and reset also run under the same lock, so their order relative to adds and removes is well defined.

The default list becomes a private `int[]` declared before the volatile field. That way the field's initializer, which builds the default set through a small private helper, sees the array already filled. Java initialises static fields in textual order, so placing the array above the field is what makes this safe. Reset reuses the same helper, so "defaults" means one thing in both places.

For the public surface I want a bulk replace taking a `Collection<Integer>`, because a server list will most naturally arrive as a list. I also want add and remove taking `int...` for one-off adjustments, a reset, a read accessor returning the current unmodifiable set, and a static by-gid check. The static check is useful when a caller has only a gid and no bean, for example while preloading effect resources. The instance `isBigEffectGift` simply delegates to it with `giftBean.getGid()`.

Edge cases. A null collection passed to the bulk replace is treated as an empty list: no gift gets the big effect until ids are added or the defaults are restored. This reads as "the server says there are none". Null entries inside the collection are skipped rather than throwing while the set is being built. Null or empty varargs for add and remove return without touching the lock or republishing. Removing an id that is absent is a no-op. Adding an id that is already present leaves the set as it was.

The getter returns the live unmodifiable set. A caller that tries to mutate it gets `UnsupportedOperationException` instead of silently corrupting shared state. Because sets are replaced rather than edited, a reference a caller holds stays a consistent snapshot.

The instance check still dereferences `giftBean`, exactly as today. A bean built without a gift fails at the same point it does now. That is the same contract the header comment already states for `getKey`, `equals` and `hashCode`, and I am not changing it here. The header comment does need a sentence saying that the big-effect answer comes from a process-wide list and not from the bean's own fields. Otherwise the existing description, that the bean reads only its own ids, would mislead. The one-line javadoc on `isBigEffectGift` saying "three fixed gift ids" becomes false and has to be rewritten too.

A worked example. A bean built with a gift whose gid is 20147 returns true today, and still returns true after the change, because the registry starts with {20146, 20147, 20148}. A bean with gid 30001 returns false today. After the change it also returns false until `addBigEffectGiftIds(30001)` runs, and from then on it returns true. If the list is then replaced wholesale with just [30001], the 20147 bean starts returning false, and `resetBigEffectGiftIds()` brings it back to true.

Because the lookup happens at the moment the check is called, and not when the bean is built, a bean already queued for display picks up a registry change made in between. That is what I want: the effect matches the list in force when it is shown. It does mean a test has to set the registry before asking, and must not assume the answer was fixed at build time.

Nothing about `getKey`, `equals`, `hashCode`, `toString`, the getters or the builder changes. The key format, equality on sender, receiver, gid and count, and all field defaults stay as they are. So the key comparisons in the effect dispatcher and the equality check in the animation handler keep working untouched. The only new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin down several things. A fresh class answers true for exactly 20146, 20147 and 20148 and false for a neighbour such as 20149. Add and remove change single answers, and bulk replace drops the defaults. A null collection empties the registry, and null entries are ignored. Reset restores the three defaults, and the returned set refuses mutation. A small concurrent test, with many threads each adding a distinct id, should end with every id present, which shows the lock prevents lost updates. Each test should call reset in teardown, since the registry is static and would otherwise leak between cases.

@@ -4,6 +4,10 @@
  * Instances are made through GiftBeanBuilder, whose build copies the builder's fields into a fresh
  * bean. getKey, equals and hashCode all read fromUid, toUid and the gift's gid, so those must be
  * set before a bean is keyed, compared or hashed.
+ * isBigEffectGift also reads the gift's gid, but answers from a process-wide list of big-effect
+ * gift ids rather than from the bean's own fields. That list starts as three built-in ids and can
+ * be replaced, extended, trimmed or reset at runtime from any thread; each check sees the list in
+ * force at the moment it is made, not at the moment the bean was built.
  */
 package com.live.naicha.entity.biz;
 
@@ -11,6 +15,11 @@
 import com.ixtevo.resource.entity.GiftBean;
 import com.live.naicha.entity.im.room.BigWinVo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserGiftBean {
     /**
      * The isHide value that makes getVipLevel return realLevel instead of vipLevel.
@@ -23,6 +32,23 @@
     public static final int OPEN_MYSTERIOUS_GIFT = 1;
     public static final int CLOSE_MYSTERIOUS_GIFT = 0;
 	public static final int BIG_TIMES_EFFECT_DEW_GIFT = 500;//双暴击
+    /**
+     * Gift ids that play the big effect until the registry is changed; resetBigEffectGiftIds
+     * returns the registry to exactly these. Declared before bigEffectGiftIds so the array is
+     * filled when that field is initialised.
+     */
+    private static final int[] DEFAULT_BIG_EFFECT_GIFT_IDS = {20146, 20147, 20148};
+    /**
+     * Guards every change to bigEffectGiftIds so concurrent adds and removes never lose each
+     * other's ids. Readers do not take it.
+     */
+    private static final Object BIG_EFFECT_LOCK = new Object();
+    /**
+     * Current big-effect gift ids. The set behind this reference is unmodifiable and never
+     * changed after publication; every change builds a new set and swaps the reference, so a
+     * reader on any thread sees either the old list or the new one in full.
+     */
+    private static volatile Set<Integer> bigEffectGiftIds = defaultBigEffectGiftIds();
     public int sendType; // 0 代表私聊房送礼 1代表发消息送礼(公聊，私聊)
     public String fromUid;
     public Privilege fromPrivilege;
@@ -135,10 +161,35 @@
     }
 
     /**
-     * True only for three fixed gift ids.
+     * True when the gift's gid is in the big-effect registry. The registry holds 20146, 20147 and
+     * 20148 until it is replaced through setBigEffectGiftIds or changed through
+     * addBigEffectGiftIds and removeBigEffectGiftIds.
      */
     public boolean isBigEffectGift() {
-        return giftBean.getGid() == 20147 || giftBean.getGid() == 20146 || giftBean.getGid() == 20148;
+        return isBigEffectGiftId(giftBean.getGid());
+    }
+
+    /**
+     * True when gid is in the big-effect registry; usable when only a gift id is at hand.
+     */
+    public static boolean isBigEffectGiftId(int gid) {
+        return bigEffectGiftIds.contains(gid);
+    }
+
+    /**
+     * Returns the current big-effect gift ids as an unmodifiable set. The set is a consistent
+     * snapshot: later changes publish a new set and leave this one as it is.
+     */
+    public static Set<Integer> getBigEffectGiftIds() {
+        return bigEffectGiftIds;
+    }
+
+    private static Set<Integer> defaultBigEffectGiftIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int gid : DEFAULT_BIG_EFFECT_GIFT_IDS) {
+            ids.add(gid);
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     /**
@@ -299,4 +350,66 @@
             return userGiftBean;
         }
     }
+
+    /**
+     * Replaces the whole big-effect registry with gids, dropping every id held before, the
+     * built-in ones included. Null entries are skipped. A null or empty collection leaves no gift
+     * with the big effect until ids are added again or resetBigEffectGiftIds is called.
+     */
+    public static void setBigEffectGiftIds(Collection<Integer> gids) {
+        Set<Integer> next = new HashSet<>();
+        if (gids != null) {
+            for (Integer gid : gids) {
+                if (gid != null) {
+                    next.add(gid);
+                }
+            }
+        }
+        synchronized (BIG_EFFECT_LOCK) {
+            bigEffectGiftIds = Collections.unmodifiableSet(next);
+        }
+    }
+
+    /**
+     * Adds gids to the big-effect registry, keeping the ids already there. Ids already present
+     * stay as they are; null or no gids change nothing.
+     */
+    public static void addBigEffectGiftIds(int... gids) {
+        if (gids == null || gids.length == 0) {
+            return;
+        }
+        synchronized (BIG_EFFECT_LOCK) {
+            Set<Integer> next = new HashSet<>(bigEffectGiftIds);
+            for (int gid : gids) {
+                next.add(gid);
+            }
+            bigEffectGiftIds = Collections.unmodifiableSet(next);
+        }
+    }
+
+    /**
+     * Removes gids from the big-effect registry. Ids not present are ignored; null or no gids
+     * change nothing.
+     */
+    public static void removeBigEffectGiftIds(int... gids) {
+        if (gids == null || gids.length == 0) {
+            return;
+        }
+        synchronized (BIG_EFFECT_LOCK) {
+            Set<Integer> next = new HashSet<>(bigEffectGiftIds);
+            for (int gid : gids) {
+                next.remove(gid);
+            }
+            bigEffectGiftIds = Collections.unmodifiableSet(next);
+        }
+    }
+
+    /**
+     * Restores the big-effect registry to the built-in ids 20146, 20147 and 20148.
+     */
+    public static void resetBigEffectGiftIds() {
+        synchronized (BIG_EFFECT_LOCK) {
+            bigEffectGiftIds = defaultBigEffectGiftIds();
+        }
+    }
 }
